On the history screen, the tab strip scrolls sideways, but nothing shows when part of it lies beyond an edge. The date-range chip sits after the tabs, so on a narrow phone or with a large font a user can pick a range and never see the chip, or learn that it can be cleared there. Show at each edge of the strip whether more content lies that way, and bring the chip into view whenever a range is set, including when the screen opens with one. Tapping a tab must not move the strip.

The tab strip is a Row with `weight(1f)` and `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else can ask where the strip stands or move it. The strip scrolls when a finger drags it, and that is all it does.

The date-range chip is in the same Row, drawn when both `historyModel.title` and `historyModel.subtitle` are non-empty. Because it comes after the tabs, it is the first thing to fall outside the viewport when the width runs out. Compose draws no scrollbar for `horizontalScroll`, so a strip that is cut off between two items looks exactly like one that simply ends there.

Take a strip whose viewport is 800 px wide and whose tabs fit in it. The user sets a range, the chip makes the content 1000 px wide, and the scroll range becomes 200 px. Under the present code the scroll value stays at 0, so the last 200 px, which hold most or all of the chip, are out of sight with no sign that they exist. The range is active, but the strip gives no clear evidence of it.

Two things are missing, and they answer the same need. The strip should say at its edges that it continues, and it should move to the chip at the moment the chip becomes relevant. Either alone leaves a gap. A fade without the scroll still makes the user hunt for the range just chosen, and the scroll without a fade pushes the first tabs off the other side with no hint of where they went.

Both need the scroll state, so I hoist it into a local, `tabScroll`, next to the strip. I also name the two-part emptiness test `hasDateRange`, because the effect that moves the strip and the `if` that draws the chip must agree on it. The test itself does not change: a start with an empty end still shows no chip, and it does not scroll the strip either.

For the movement I use a `LaunchedEffect` keyed on the title and the subtitle. The tempting alternative is to key it on `tabScroll.maxValue`, since that changes once the chip has been measured. However, if a selected tab button is even slightly wider than an unselected one, a tap on another tab can change `maxValue` and throw the strip to its end. Keying on the range text ties the movement to the range and to nothing else, so selecting a tab never starts it.

The price of that choice is timing. When the effect starts, the chip has been composed but not necessarily laid out, so `maxValue` can still describe the strip without it. The effect therefore waits for a frame with `withFrameNanos` before it reads the value. On first entry there is a further trap: a new `ScrollState` reports `Int.MAX_VALUE` until its first measurement, and a frame callback can run before that measurement. The wait is a loop that goes on until a real value is there, and only then does `animateScrollTo` run.

In the example, the effect waits one frame, reads 200, and animates the strip from 0 to 200, where the chip is fully inside the viewport if it is no wider than the viewport. If everything fits, `maxValue` is 0 and the animation has nowhere to go. Replacing one range with another changes a key and brings the chip back into view even if the user had scrolled away. If the user drags during the animation, the drag takes over and the effect ends quietly.

Clearing the range changes the keys as well, but then `hasDateRange` is false and the effect does nothing. `ScrollState` pulls its own value back when the scroll range shrinks, so the strip cannot be left scrolled past its content. I considered animating back to 0 here, but that would move the tabs under the user's finger for no gain when they overflow by themselves.

For the edges I add a `Modifier.edgeFade` extension built on `drawWithContent`. It has to come before `horizontalScroll` in the chain, because there it draws at the size of the viewport; placed after it, the fades would be drawn on the scrolled content and travel with it. It reads the scroll state only while drawing, so a drag redraws the strip without recomposing the header on every pixel, and it takes no touches away from the buttons beneath.

Each fade is at most 24 dp wide and never wider than the content hidden behind its edge. At a density of 3 the limit is 72 px. With a scroll range of 200 and a value of 0, the left fade is 0 px and the right one is 72 px. At 170 the right fade has shrunk to 30 px, and at 200 it is gone while the left one is at 72 px. That way a fade grows and shrinks with the finger instead of popping in, and it never dims the chip once the strip has reached its end.

Two details of the drawing matter. The gradient runs from white to white with zero alpha, not to `Color.Transparent`, which is transparent black and can leave a grey smear in the middle. `ScrollState` also counts from the start edge, which is on the right in a right-to-left layout, so the start and end widths are swapped there. The white is fixed in the helper and has to match whatever is behind the strip; if the screen ever gets a dark background, this colour must follow.

Nothing changes for code that draws this screen. The navigation graph reaches it through its `HISTORY` destination, and the new behaviour needs no extra argument from there. The one effect on entry is that a model which already holds a range opens the screen with the strip moved to the chip, which may push the first tabs aside. I accept that, because an active range explains the history being looked at, and the left fade shows where the tabs are. The comment at the top of the file should mention the fades and the scroll, so I extend it.

A Compose UI test should pin this down in a container narrow enough to overflow. With no range the strip stays at its start; after setting both ends the chip is displayed; with only a start there is no chip and no movement. After scrolling back by hand, a tap on a tab must leave the strip where it is, which guards the choice of keys. Opening with a range already set deserves its own case, since that is the path where `Int.MAX_VALUE` would otherwise leak through. The fades are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -4,10 +4,13 @@
  * points, and a sub-tab row under the third tab only. It keeps no state of its own. The selected
  * tab, the expanded sub-tab and the sheet flag are MutableState objects owned by the caller, so a
  * write here recomposes every other composable that reads them. The chip's text comes from the
- * history view model, and clearing the chip resets that model's range.
+ * history view model, and clearing the chip resets that model's range. Only the scroll position of
+ * the tab row is remembered here: the row fades out at an edge that hides more content, and it
+ * scrolls to the chip whenever a range is set.
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +25,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common2.ScreenController
@@ -79,11 +90,31 @@
                     stringResource(R.string.disbursement)
                 )
 
-                // Tabs and the active date filter scroll together
+                val hasDateRange =
+                    historyModel.title.isNotEmpty() && historyModel.subtitle.isNotEmpty()
+                val tabScroll = rememberScrollState()
+
+                // The chip comes after the tabs and may start out of sight, so a newly set range
+                // scrolls the strip to its end. The keys are the range texts only: a tap on a tab
+                // must not move the strip.
+                LaunchedEffect(historyModel.title, historyModel.subtitle) {
+                    if (hasDateRange) {
+                        // The chip is laid out by the next frame. Before the very first layout
+                        // maxValue is Int.MAX_VALUE, which is no position to scroll to.
+                        do {
+                            withFrameNanos { }
+                        } while (tabScroll.maxValue == Int.MAX_VALUE)
+                        tabScroll.animateScrollTo(tabScroll.maxValue)
+                    }
+                }
+
+                // Tabs and the active date filter scroll together. edgeFade stands before
+                // horizontalScroll so that it draws on the visible part, not on the moving content.
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .horizontalScroll(rememberScrollState()),
+                        .edgeFade(tabScroll)
+                        .horizontalScroll(tabScroll),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -101,7 +132,7 @@
 
                     // The chip shows only when both ends of the range are non-empty; a start with
                     // an empty end shows no chip.
-                    if (historyModel.title.isNotEmpty() && historyModel.subtitle.isNotEmpty()) {
+                    if (hasDateRange) {
                         // The chip's clear icon drops the range; it is set through the calendar icon.
                         DateRangeFilter(historyModel.title, historyModel.subtitle, {
                             // Two empty strings clear both title and subtitle, so the condition
@@ -190,3 +221,47 @@
         Content()
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades a horizontally scrolling row into the white screen background at each edge that still
+ * hides content. The scroll state is read while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never wider than the content hidden behind its edge, so it grows and shrinks
+    // with the scroll and is gone once that edge is reached.
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    // ScrollState counts from the start edge, which is the right one in a right-to-left layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    drawEdgeFade(0f, leftFade)
+    drawEdgeFade(size.width, size.width - rightFade)
+}
+
+/**
+ * Draws a full-height gradient from solid white at edgeX to clear at innerX, on either side.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        // Clear white instead of Color.Transparent, which is black and would tint the gradient.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+}
